The helper can tell which projects a risk object belongs to, but not the other way round. Subclasses that want to present objects project by project, or to point out objects that no project uses, have to turn the lookup result around themselves, and the names they get back are upper-cased rather than as they were passed in. For a given set of object names and a type, make it possible to get the object names under each project, sorted and in the caller's spelling, and separately the names that belong to no project. Existing lookups must return what they do today.

The project lookup here runs in one direction only. Given object names, it ends with a map whose keys are object names and whose values are sorted project names. That suits a screen showing one object and its projects. It does not answer "what is in this project?" or "which of these objects does nobody use?", although the data for both is already in that result.

A subclass can build the answer itself, but it meets a trap on the way. The loop over the returned map replaces each key with name.toUpperCase().trim(), so an object asked about as "acct" comes back as "ACCT". Whoever inverts that map directly shows names in a form the user never typed. Going back to the original spelling needs the same normalisation rule, and today that rule is a bare expression inside the loop.

I want two lookups beside the existing ones. getRiskObjectNamesByProject returns project names mapped to object names, and getRiskObjectNamesWithoutProject returns a plain list. Both take the environment, the names and the type, and both are protected, since subclasses are the ones meant to use them. VariablesHelper, for example, extends this class and works through its inherited methods, so any protected method added here is within its reach. The methods it calls already keep their signatures.

I consider putting the unassigned objects into the grouped map under a placeholder key. That would save a second call, but every consumer would then need to know that one key is not a project, and a real project could carry the same name. A separate list is clearer. The cost is that a caller wanting both answers makes two environment lookups, which I accept because the two questions will probably often be asked alone.

I also consider asking the environment for the project list of each name in turn. The array lookup already takes all the names at once and already turns a null project list into an empty one, so I build on that. It also means the new answers rest on the same sorting and the same null handling as the existing one, instead of a second interpretation of the raw data.

To restore the caller's spelling I index the input first. indexNames walks the array and stores each name under its normalised key in a LinkedHashMap, keeping the first spelling it meets. If the caller passes "acct" and "ACCT ", both reduce to ACCT and only "acct" survives, so the object appears once under a project rather than twice. Null entries, and entries that are blank after trimming, are skipped because they cannot identify an object.

The rule for the key has to be identical on both sides, or the index would silently miss. I therefore give it one home in toNameKey and let the existing loop use it as well. The expression stays exactly toUpperCase().trim(), so the keys callers get from the current lookup do not change.

Sorting deserves the same treatment. The copy-and-sort with SASCollatorFactory.createComparatorIgnoreCase() stands in both existing lookups, and the new methods need it for project names, for object names within a project and for the unassigned list. sortNames takes any Collection, copies it, sorts the copy and gives an empty list for null. That covers what the two present branches do: a null list yields an empty ArrayList, anything else yields a sorted copy. It declares throws Exception, as the methods around it do, so it makes no claim about what the collator factory may throw.

For the ordered map, a TreeMap built on that comparator looks tempting, but it would be wrong. A comparator that ignores case treats "Alpha" and "alpha" as equal, and a TreeMap would fold the two projects into one entry. I do not know that the environment forbids such a pair, so I group by exact project name, sort the keys afterwards and copy them into a LinkedHashMap. The grouping map is a LinkedHashMap too, which keeps the order of names that compare equal tied to the order in which they are met.

Take the input "Beta", "acct", "Gamma", where the environment reports West and East for Beta, East for acct and an empty list for Gamma. The present lookup gives BETA with East and West, ACCT with East, and GAMMA with nothing. The project view has to be worked out from that, in capitals. With the new methods the grouped result is East with acct and Beta, then West with Beta, and the unassigned list is just Gamma.

A smaller case is the input " Acct" with one project, East. The existing loop stores East under "ACCT". The index holds the same key with " Acct" as its value, so the grouped result is East with " Acct", blank included. I leave the blank alone on purpose: the caller gets back the string it passed and can match it against its own data without further normalising.

A name missing from the environment's answer and a name with an empty project list are treated alike: neither shows up in the grouped map, and both appear in the list without a project. A misspelt object name therefore also counts as unassigned, which the comment says in so many words. If no usable name remains, both methods return an empty result without asking the environment at all. I rely on the environment keying its answer by the names it is asked about, up to case and surrounding blanks. The normalising loop suggests that is probably so, but it is worth checking against a real environment.

A project that is listed twice for the same object must not list the object twice, hence the contains check before a name is added to a group. Since each normalised key carries a single spelling, that check is enough. The lists returned are fresh copies, so a caller may change them without touching the map the environment handed over.

A test with a stubbed environment should pin down the Beta, acct and Gamma example for both methods, including the order of projects and names. It should also cover "acct" with "ACCT " giving one entry, null and blank names being ignored, and two projects that differ only in case staying separate. For the existing lookups, it should confirm that keys remain upper-cased and trimmed, that values are sorted ignoring case, and that a null project list still becomes an empty one.

@@ -2,8 +2,9 @@
  * Base helper that converts risk objects to and from maps through RiskObjectMapUtil, saves or
  * deletes them, and looks up the projects each object is associated with. getObjectProperties
  * combines the map conversion with that project lookup, storing sorted project names under
- * RD_PROJECTS_CODE. unwrapRuntime digs the first non-runtime cause out of a chain of runtime
- * exceptions.
+ * RD_PROJECTS_CODE. The project lookup can also be turned around, giving the object names under
+ * each project and the names that belong to no project. unwrapRuntime digs the first non-runtime
+ * cause out of a chain of runtime exceptions.
  */
 package com.ralnoro.solutions.risk.rmx.flex.risk;
 
@@ -17,8 +18,10 @@
 import com.ralnoro.solutions.risk.rmx.AnalysisInputTypeTags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,20 @@
 	}
 
 	/**
+	 * Gives a copy sorted with a collator comparator that ignores case, or an empty list for null.
+	 */
+	private static List<String> sortNames(Collection<String> names)
+			throws Exception {
+		List<String> sorted = new ArrayList<String>();
+		if (names != null) {
+			sorted.addAll(names);
+			Collections.sort(sorted, SASCollatorFactory
+					.createComparatorIgnoreCase());
+		}
+		return sorted;
+	}
+
+	/**
 	 * Asks about a single name, so only the first value of the returned map is used. That value is
 	 * copied and sorted with a collator comparator that ignores case. Missing data gives an empty
 	 * list.
@@ -95,13 +112,7 @@
 		if (map.size() == 0)
 			return new ArrayList();
 		List<String> list = map.values().iterator().next();
-		if (list == null)
-			return new ArrayList();
-		List<String> names = new ArrayList();
-		names.addAll(list);
-		Collections.sort(names, SASCollatorFactory
-				.createComparatorIgnoreCase());
-		return names;
+		return sortNames(list);
 	}
 
 	/**
@@ -123,18 +134,63 @@
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.get(i);
 			List<String> list = (List) map.remove(name);
-			name = name.toUpperCase().trim();
-			if (list == null) {
-				map.put(name, new ArrayList());
-			} else {
-				List<String> names1 = new ArrayList();
-				names1.addAll(list);
-				Collections.sort(names1, SASCollatorFactory
-						.createComparatorIgnoreCase());
-				map.put(name, names1);
+			map.put(toNameKey(name), sortNames(list));
+		}
+		return map;
+	}
+
+	/**
+	 * Lists the given objects under each project they are associated with. Projects and object
+	 * names are sorted ignoring case, and object names keep the spelling that was passed in.
+	 * Objects without a project do not appear.
+	 */
+	protected Map<String, List<String>> getRiskObjectNamesByProject(
+			Environment env, String[] objnames, RiskDimObjectType type)
+			throws Exception {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		Map<String, String> index = indexNames(objnames);
+		if (index.isEmpty())
+			return result;
+		Map<String, List<String>> projectMap = getProjectNamesForRiskObject(
+				env, index.values().toArray(new String[index.size()]), type);
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : index.entrySet()) {
+			List<String> projects = projectMap.get(entry.getKey());
+			if (projects == null)
+				continue;
+			for (String project : projects) {
+				List<String> members = grouped.get(project);
+				if (members == null) {
+					members = new ArrayList<String>();
+					grouped.put(project, members);
+				}
+				if (!members.contains(entry.getValue()))
+					members.add(entry.getValue());
 			}
 		}
-		return map;
+		for (String project : sortNames(grouped.keySet()))
+			result.put(project, sortNames(grouped.get(project)));
+		return result;
+	}
+
+	/**
+	 * Lists, sorted and as they were passed in, the given names that belong to no project. A name
+	 * that the environment does not report at all counts as belonging to none.
+	 */
+	protected List<String> getRiskObjectNamesWithoutProject(Environment env,
+			String[] objnames, RiskDimObjectType type) throws Exception {
+		List<String> unassigned = new ArrayList<String>();
+		Map<String, String> index = indexNames(objnames);
+		if (index.isEmpty())
+			return unassigned;
+		Map<String, List<String>> projectMap = getProjectNamesForRiskObject(
+				env, index.values().toArray(new String[index.size()]), type);
+		for (Map.Entry<String, String> entry : index.entrySet()) {
+			List<String> projects = projectMap.get(entry.getKey());
+			if ((projects == null) || (projects.isEmpty()))
+				unassigned.add(entry.getValue());
+		}
+		return sortNames(unassigned);
 	}
 
 	/**
@@ -168,4 +224,25 @@
 		return e;
 	}
 
+	/** The form in which object names are used as keys of the project lookup result. */
+	private static String toNameKey(String name) {
+		return name.toUpperCase().trim();
+	}
+
+	/**
+	 * Maps the key form of each name to its first spelling, in the given order. Null and blank
+	 * names are left out.
+	 */
+	private static Map<String, String> indexNames(String[] objnames) {
+		Map<String, String> index = new LinkedHashMap<String, String>();
+		for (String name : objnames) {
+			if (name == null)
+				continue;
+			String key = toNameKey(name);
+			if ((key.length() > 0) && (!index.containsKey(key)))
+				index.put(key, name);
+		}
+		return index;
+	}
+
 }
